The check for whether a member's lock settings were already uploaded turns a stored number into text just to compare it. The per-member key and the -1 marker are also spelled out separately for reading and writing. Simplify this so the two sides cannot drift apart, with behaviour and stored data unchanged.

startUploadLock reads a long from SPUtils, appends an empty string to it and compares the result with "-1". The success branch of the response handler then writes -1L under a key built from the same pieces: LockConstants.APP_MODULE_LOCK_UPDATE_TIME plus the current member ID. So one small fact, that this member's lock settings are uploaded, is expressed twice, once as text and once as a number, and the key is assembled by hand each time. If someone changes only one side, the early return silently stops matching and the upload repeats on every call.

I give the key a single private method and the marker a single long constant, and compare longs directly. With 0 stored, or nothing stored and the 0L default returned, the present lines compare "0" with "-1" and carry on; the new ones compare 0L with -1L and carry on too. With -1 stored, the present text is "-1" and the method returns early; the new comparison is -1L against -1L and returns at the same point. No other long prints as "-1", so the two checks agree for every value.

Building the key once at the start and reusing it in the response handler would be shorter still, but I avoid that. Today the member ID is read again when the response arrives, so if the login changes while the request is running, a captured key would mark a different member than the present code does. Calling the method in both places keeps that timing. Whether marking the later member is desirable is a separate question that I leave alone.

The key text and the stored type must not move, since devices already hold these values. LoginInfo, NetWorkListener and LockPageUtils only call startUploadLock on the instance, so nothing changes for them. A test should pin down that a stored -1 skips the upload, that 0 and a missing value do not, and that a successful response stores the long -1 under the constant followed by the member ID.

@@ -54,12 +54,20 @@
         }
         return mUpLoadLockService;
     }
+
+    /** Stored under the lock update-time key once the member's lock settings are uploaded. */
+    private static final long LOCK_UPLOADED = -1L;
+
+    /** Builds the key for the member who is logged in at the time of the call. */
+    private String getLockUpdateTimeKey(){
+        return LockConstants.APP_MODULE_LOCK_UPDATE_TIME
+                + LoginInfo.getInstance(Utils.getContext()).getMemberId();
+    }
+
     public void startUploadLock(){
-        // The stored long is turned into a string. The default 0 becomes "0", and only the -1
-        // marker written after a successful upload skips the work.
-        String updateTime = SPUtils.getInstance().getLong(LockConstants.APP_MODULE_LOCK_UPDATE_TIME
-                + LoginInfo.getInstance(Utils.getContext()).getMemberId(), 0L) +"";
-        if ("-1".equals(updateTime)) {
+        // Only the -1 marker written after a successful upload skips the work; the default is 0.
+        long updateTime = SPUtils.getInstance().getLong(getLockUpdateTimeKey(), 0L);
+        if (updateTime == LOCK_UPLOADED) {
             LogUtils.i("uploadLock","锁信息已上傳過");
             return;
         }
@@ -94,8 +102,7 @@
                         // failure the key stays unchanged, so the next call tries again.
                         if (lockBean != null) {
                             if (lockBean.isSuccess()) {
-                                SPUtils.getInstance().put(LockConstants.APP_MODULE_LOCK_UPDATE_TIME
-                                        + LoginInfo.getInstance(Utils.getContext()).getMemberId(), -1L);
+                                SPUtils.getInstance().put(getLockUpdateTimeKey(), LOCK_UPLOADED);
                                 LogUtils.i("uploadLock",JSON.toJSONString(lockBean));
                             }
                         }
